The fake media provider behind the audio picker test hands back the same five columns in the same order whatever the query asks for. A picker that reads a column it never requested would pass here and fail on a device. The fake should answer with the requested columns, in the requested order, with a check that holds it to that. The two clips stay the same.

DeviceAudio.query takes a projection and never looks at it. It always builds a MatrixCursor with DURATION, DISPLAY_NAME, TITLE, DATA and DATE_ADDED and adds two positional rows. A real provider treats the projection as a contract: the cursor holds the columns that were named, in that order. Because the fake is more generous, the test cannot notice a picker that forgets to request a column it later reads, or one that reads by an index that does not match its own request.

A concrete query shows the gap. Take a projection of DATA and DURATION. Today the cursor has five columns, index 0 is the duration, and on the second row getString(0) gives "3000" rather than the path. Looking up DISPLAY_NAME gives index 1, although nobody asked for it. Once the projection is honoured, the same query has two columns, getString(0) on the second row is "/sdcard/song.mp3", getLong(1) is 3000, and getColumnIndex for DISPLAY_NAME is -1, which is the failure the picker test ought to run into.

The positional rows are what stand in the way, since they only make sense for one fixed column order. I keep each clip as a map from column name to value and build every row by looking up the cursor's own column names. The alternative is to keep the arrays and work out indices into a fixed column list, but that leaves two parallel orderings to keep in step. A null projection means all columns, so it falls back to the keys of the first clip; mapOf keeps insertion order, so such a query still gets the five columns in today's order.

One case needs a decision: a requested column that the fake has no value for, such as an id. Throwing would be stricter, but it would also fail a picker that requests a column and never reads it, which is not what this test is about. A null in that column is enough. Selection and sort order remain ignored; the zero-length clip still has to come back so that skipping it is left to the list. The values, their types and the order of the clips do not change, so the picker should see the same data as long as it requests what it reads. That last point is probably true of the screen but has to be checked by running the existing test.

The fake's new behaviour deserves its own test, because the picker test alone would keep passing if the fake slid back to returning everything. I query the provider directly with DATA before DURATION, the reverse of their order in the fake, and pin down the exact column names, the count of two clips, and the path and duration of the last row. Checking the names catches surplus columns, and reading by index catches values that land under the wrong name.

@@ -30,14 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalAudioListFragmentTest {
 
-    /** The device's audio: two clips, one of them zero-length. */
+    /**
+     * The device's audio: two clips, one of them zero-length. A query gets the columns it names, in
+     * its order, so a screen that reads a column it did not ask for fails here as on a device.
+     */
     class DeviceAudio : ContentProvider() {
+        private val clips: List<Map<String, Any>> = listOf(
+            // Duration 0 is the row the list must skip.
+            clip(0L, "empty.mp3", "empty", "/sdcard/empty.mp3", "1700000000"),
+            clip(3000L, "song.mp3", "song", "/sdcard/song.mp3", "1700000001")
+        )
+
+        private fun clip(duration: Long, name: String, title: String, path: String, added: String): Map<String, Any> =
+            mapOf(
+                Media.DURATION to duration,
+                Media.DISPLAY_NAME to name,
+                Media.TITLE to title,
+                Media.DATA to path,
+                Media.DATE_ADDED to added
+            )
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(Media.DURATION, Media.DISPLAY_NAME, Media.TITLE, Media.DATA, Media.DATE_ADDED)).apply {
-                // Duration 0 is the row the list must skip.
-                addRow(arrayOf<Any>(0L, "empty.mp3", "empty", "/sdcard/empty.mp3", "1700000000"))
-                addRow(arrayOf<Any>(3000L, "song.mp3", "song", "/sdcard/song.mp3", "1700000001"))
+            // No projection means every column; a column the clips lack comes back as null.
+            MatrixCursor(projection ?: clips.first().keys.toTypedArray()).apply {
+                clips.forEach { clip -> addRow(columnNames.map { clip[it] }) }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -70,4 +87,16 @@
         val audio = shadowOf(activity).resultIntent.getSerializableExtra(RESULT_AUDIO) as AudioBean
         assertEquals("/sdcard/song.mp3", audio.path)
     }
+
+    @Test
+    fun deviceAudioAnswersWithOnlyTheColumnsAskedFor() {
+        val provider = Robolectric.setupContentProvider(DeviceAudio::class.java, "media")
+        provider.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media.DATA, Media.DURATION), null, null, null).use { cursor ->
+            assertEquals(listOf(Media.DATA, Media.DURATION), cursor.columnNames.toList())
+            assertEquals(2, cursor.count)
+            assertTrue(cursor.moveToLast())
+            assertEquals("/sdcard/song.mp3", cursor.getString(0))
+            assertEquals(3000L, cursor.getLong(1))
+        }
+    }
 }
